Failed requests in the chat server's GET helpers show the raw throwable message in a toast, and most of them show it even when the call was only cancelled. A user who leaves a group screen, or closes a search, can see a cancellation notice that means nothing to them. A failure without any message can produce an empty toast. Failure toasts should appear only for real errors that have text to show, and the same way in every helper. The callbacks each helper sends today, and the success paths, must not change.

The failure toasts in this helper all go to the same place on screen: Utils.showShortToast(context, t.getLocalizedMessage()). There are ten such toasts, spread over getContactStatus, getAdminList, getBlackList, getGroupRights, getExceptionalUsers, getStickMessage, getContactSearchResult, getSystemMessage, getCloudDisk and getChatDestroyTime. Each passes the throwable's text straight to the user, and they differ in how carefully they do it.

Only the first getContactStatus overload checks for cancellation before it toasts. The comments in getAdminList and getBlackList say it outright: no cancellation check runs, and every failure is shown, cancelled or not. The file already has a way to recognise a cancelled call. HttpCallCancelHelper.getInstance().callCancelString(t.getMessage()) is used in getDomains, in all three getContactStatus overloads and in getGroupCallInfo, and each of those returns quietly when it says yes. The requests carry a screen tag, which probably exists so that calls can be cancelled when a screen closes. So the likely case is a screen that cancels its calls on exit and then shows the user a cancellation notice it did not ask for. That is a text and UI problem, not a data problem.

The second weakness is an empty message. getLocalizedMessage() returns null for a throwable built without one. The current lines hand that null to showShortToast. What that gives, a blank toast or something worse, depends on Utils, which probably does not guard against it. Either way the user learns nothing. In the first getContactStatus overload, a null t would even throw on t.getLocalizedMessage() before statusCallback.callback(0) runs, because the earlier t != null check only guards the cancellation test.

I want one rule for every failure toast in the file. A cancelled call shows nothing. A failure with no message shows nothing. Anything else shows its message as it does today. The natural way to get the same behaviour everywhere is a single private static helper at the top of the class. It takes the Context and the Throwable. It returns early for a null throwable and for a cancellation recognised by callCancelString(t.getMessage()), the same call with the same argument the file already uses. Then it returns when TextUtils.isEmpty says the localized message is empty, and otherwise calls Utils.showShortToast with that message. TextUtils, Utils and HttpCallCancelHelper are already in use here, so nothing new has to be imported. I keep the cancellation test ahead of the empty test, in the order the existing handlers use, so callCancelString sees exactly the input it sees today.

I considered copying the getDomains pattern, an if (t != null) block with the cancellation return, into each handler. That would mean ten copies of the same lines. They would drift again, as they already have between the three getContactStatus overloads and the rest, and it would still leave the empty-message case open. A helper keeps the rule in one place, and the next request method added here has an obvious call to make. I also considered replacing the raw text with a fixed friendly string. The only string resource this file uses is R.string.search_none, though, and inventing new resources is outside what this file can do, so the real message stays whenever there is one.

The callbacks must not move. That matters most in three handlers. In getGroupRights, isToast still decides whether to toast at all. The helper only sits inside that if, and groupRightsCallBack.callBcak(null) still runs on every failure, cancelled or not, as it does now. In getContactStatus, statusCallback.callback(0) still follows, and the existing early return for cancellation stays where it is. The helper's own cancellation check is redundant there but harmless, and it covers the null-throwable case. In getContactSearchResult, the progress dialog is still dismissed first in onFailure, and only the toast line changes. The search_none toast in the else branch of onResponse is a deliberate message from a resource, not a failure toast, so it stays.

The comments that describe the toasting have to follow. In getAdminList the comment says no cancellation check runs, and in getBlackList it says every failure is toasted, cancelled or not. Both become false. In getGroupRights the comment should say that isToast still gates the toast and that the null callback runs in every case. In the first getContactStatus overload it should say the error text is toasted only when there is any. The remaining handlers have no comment at the toast line, so they only get the helper call.

Callers see no change in what their listeners receive. GroupAdminActivity and ManageGroupActivity still get admin lists only on data. GroupDetailsActivity and GroupPermissionActivity still get null from getGroupRights on failure. ChatRequestHelper still gets destroy seconds only on a good body. What changes is only which failures produce a toast. The one side effect callers could notice is in getContactStatus: for a null throwable, the status now arrives as 0 instead of the handler throwing before the callback. Retrofit probably never passes a null throwable, so this is mostly theoretical.

Take a cancelled call first. A user opens the group blacklist, and the screen closes while getBlackList is in flight, so the call fails with a throwable whose message callCancelString recognises as a cancellation. Under the present lines, that message is toasted over whatever screen comes next. Under the new lines the helper returns at the cancellation check and nothing appears. groupBlackListCallBack was not called before either and is not called now.

Now a throwable with no message, for example a socket timeout built without text, in getStickMessage. Today getLocalizedMessage() is null, and showShortToast(context, null) runs. With the helper, TextUtils.isEmpty(null) is true, so there is no toast, and the stick message stays as it is locally because onFailure never touched DbHelper anyway. A plain network error whose message reads "timeout" is not a cancellation and is not empty, so it is toasted exactly as today.

getSystemMessage receives whatever activity is current as its context. getCloudDisk receives an Activity. Both fit a Context parameter, so the helper's signature works for every site without casts. The Activity in getCloudDisk widens implicitly.

The handlers that show no toast are outside this task. getGroupReadList, getGroupFetchmemberinifo, getStickers and getUploadContacts already stay silent or report null on failure, and getGroupCallInfo and getDomains report through their callbacks. Giving them toasts would add UI the callers did not ask for. The task is to make the existing toasts sensible, not to add new ones.

A test should pin down three cases with a stubbed toast. A throwable that callCancelString recognises must produce no toast in getAdminList or getBlackList. A throwable with a null message must produce no toast in getExceptionalUsers. A throwable with a normal message must still be toasted with exactly that text. For getGroupRights, the test should check that the callback gets null for a cancelled failure, and that isToast false still suppresses the toast for a normal failure.

The edits are the new helper near the top of the class and the ten toast sites. All of them serve the one rule, and the comments are adjusted at the four sites whose wording the rule makes false.

@@ -77,6 +77,25 @@
 public class HttpsGetRequestHelper {
 
     /**
+     * Shows the failure of a request as a short toast. A cancelled call, such as one dropped when
+     * its screen closes, shows nothing, and so does a failure without a message. The user never
+     * sees a cancellation notice or an empty toast. Any other message is shown as it is.
+     */
+    private static void showFailureToast(Context context, Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (HttpCallCancelHelper.getInstance().callCancelString(t.getMessage())) {
+            return;
+        }
+        String message = t.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Utils.showShortToast(context, message);
+    }
+
+    /**
      * Requests the domain settings for app type "2" and the installed version code. The callback
      * gets the Domains object only when the response, body and data are all non-null. Any failure
      * that is not a cancellation calls it with null, so callers must handle a null argument.
@@ -168,9 +187,9 @@
                         return;
                     }
                 }
-                // On a failure that is not a cancellation, the error text is toasted and the
-                // status is reported as 0.
-                Utils.showShortToast(context, t.getLocalizedMessage());
+                // On a failure that is not a cancellation, the error text is toasted when there
+                // is any, and the status is reported as 0.
+                showFailureToast(context, t);
                 statusCallback.callback(0);
             }
         });
@@ -287,9 +306,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<AdminListModel>> call, Throwable t) {
-                // A failure only shows the throwable's message as a toast and never calls
-                // adminListCallBack. No cancellation check runs here.
-                Utils.showShortToast(context, t.getLocalizedMessage());
+                // A failure never calls adminListCallBack. Its message is toasted unless the call
+                // was cancelled or the message is empty.
+                showFailureToast(context, t);
             }
         });
     }
@@ -317,9 +336,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GroupBlackListModel>> call, Throwable t) {
-                // Every failure, cancelled or not, is shown as a toast. groupBlackListCallBack is
-                // called only with non-null data.
-                Utils.showShortToast(context, t.getLocalizedMessage());
+                // A failure is toasted unless it was cancelled or has no message.
+                // groupBlackListCallBack is called only with non-null data.
+                showFailureToast(context, t);
             }
         });
     }
@@ -356,9 +375,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GroupRightsModel>> call, Throwable t) {
-                // The toast depends on isToast, but the null callback below runs in either case.
+                // isToast still decides whether a failure is toasted, and a cancelled call or an
+                // empty message is never toasted. The null callback below runs in every case.
                 if (isToast) {
-                    Utils.showShortToast(context, t.getLocalizedMessage());
+                    showFailureToast(context, t);
                 }
                 if (groupRightsCallBack != null) {
                     groupRightsCallBack.callBcak(null);
@@ -393,7 +413,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<RightsListModel>> call, Throwable t) {
-                Utils.showShortToast(context, t.getLocalizedMessage());
+                showFailureToast(context, t);
             }
         });
     }
@@ -554,7 +574,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<StickMessageModel>> call, Throwable t) {
-                Utils.showShortToast(context, t.getLocalizedMessage());
+                showFailureToast(context, t);
             }
         });
     }
@@ -630,7 +650,7 @@
                 if (isShowProgress && context != null && getRequestProgress.mDialog != null && getRequestProgress.mDialog.isShowing()) {
                     getRequestProgress.mDialog.dismiss();
                 }
-                Utils.showShortToast(context, t.getLocalizedMessage());
+                showFailureToast(context, t);
             }
         });
     }
@@ -664,7 +684,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<MsgSystem>> call, Throwable t) {
-                Utils.showShortToast(context, t.getLocalizedMessage());
+                showFailureToast(context, t);
             }
         });
     }
@@ -700,7 +720,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<MsgInfoItemGroupModel>> call, Throwable t) {
-                Utils.showShortToast(context, t.getLocalizedMessage());
+                showFailureToast(context, t);
             }
         });
     }
@@ -733,7 +753,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<DestroyTime>> call, Throwable t) {
-                Utils.showShortToast(context, t.getLocalizedMessage());
+                showFailureToast(context, t);
             }
         });
     }
